The favourites tests check the list of results and my places separately. Nothing checks that a place marked in the results turns up in my places, or that one unmarked in my places has an empty heart in the results. The single-screen checks are also loose. After a row in the results is unmarked, only the server is checked, not the heart. In my places, the favourite from another device is never checked to be listed, or to stay when the other one is unmarked. Cover both directions between the screens, and close those gaps without dropping any existing check.

The favourites feature has two screens over one set of server data: the list of results in the search, and my places. The tests exercise each screen against the server, but never one screen against the other. A user who taps a heart in the results expects that place in my places, and a user who unmarks it in my places expects an empty heart in the results. If either screen kept a stale copy of its own, the present tests could still pass.

The checks inside each screen also stop short. The first test marks 2004 and 2001 from their rows, taps 2004 again, and then waits only for `favouriteListingIds(token) == setOf(2001, 2002, 2003)`. That is the server's view. If the app sent the delete but left the heart on row 2004 filled, the server set would be exactly right and the test would pass. With `marked(2004) == false` in the same condition, that filled heart keeps the wait from succeeding.

The my places test has a similar gap. It marks 2003 on the server, as if from another device, but the list itself is only ever asked about 2002. Suppose my places shows just [2002]. `indexOf(2002)` gives 0, the row is found and tapped, the server is left with {2003}, and `2002 !in listed()` holds for an empty list, so the test passes. Waiting for the listed ids to equal {2002, 2003} before the tap fails in that case, because [2002] never becomes that set.

The end of that test has the same hole. If unmarking one row wiped the whole list, `2002 !in listed()` would still be true. Waiting for the listed ids to equal {2003} demands both that 2002 is gone and that 2003 is still there, so it contains the old check and adds to it. I compare sets because nothing in the test fixes an order for my places. The cost is that a duplicated row would go unnoticed, which the present checks do not catch either.

For the cross-screen cases I need to open my places from more than one test, and the steps for that sit inline in a single test body: wait for the favourites request, click `R.id.favourite`, wait for the started activity, build `MyPlacesActivity` from its intent. Copying them into two more tests would be the quickest route, but three copies would soon drift apart. I move them into `openMyPlaces`, with `listedIn` and `heartInMyPlaces` for reading and tapping its rows.

Opening the search is duplicated as well, with the same property set in two places. `openTheSearch` takes that over, and `openTheListOfResults` accepts a `SearchActivity` with a freshly opened one as its default, so a caller that passes nothing still gets a new search. The parameter matters for the case that marks in the results: the test should press the favourites button on the very screen where the heart was tapped, as a user would, rather than on a second search activity that might load its data anew.

One ordering detail needs care. The bounding box is saved before the search activity is built today, and a default argument is evaluated before the function body runs. If `saveBoundBox` stayed in `openTheListOfResults`, the default search would be built first and would start without the box. So the save belongs in `openTheSearch`, ahead of `buildActivity`. As a result the my places test now also saves the box, which it did not do before. That should not affect a list of favourites, since the box probably only positions the search.

The first new case signs in, taps the heart of 2004 once it shows unmarked, and waits until the server has 2004. It then opens my places from the same search and expects {2002, 2004}, where 2002 is the seeded favourite. If my places showed a list fetched before the tap, it would stay at {2002} and the wait would not succeed. Waiting for the server first also keeps a slow request from being mistaken for a missing row.

The second new case goes the other way. It marks 2003 on the server, unmarks it from its row in my places and waits for the server set {2002}. Only then does it open the results. I use 2003 rather than the seeded 2002 because the first test already relies on 2003 having a row with a heart in the results. An empty heart alone could be a moment before a late update fills it, so I also require that the row data is present with `tenantFavoriteId` equal to null. That an unmarked listing carries null there is my inference from the first test, which treats a non-null id as marked, and it has to be confirmed when the test runs.

In my places the row being tapped is no longer always 2002, so it may not be laid out when there are two rows. `heartInMyPlaces` scrolls to the row before looking up its holder, as the heart lookup in the results already does, and returns null while the listing is absent or its holder is not ready. The tap then uses the same form as the results test: wait until `performClick()` was called on a non-null heart. The wait ends after that one click, so it cannot toggle the favourite twice.

The test for a filled heart is now needed in three tests, so it becomes `isMarked`, which takes the heart view and compares its drawable with `R.drawable.ic_favorite`. It keeps the three outcomes of the present lambda: true, false, and null when there is no row. That null matters, because `isMarked(heart(2003)) == false` must not succeed merely because the row has not appeared. The first test keeps its local `marked`, now built on this helper, so its other conditions read as they do today.

The wait for a favourites request inside `openMyPlaces` looks at every request so far. When a test has already asked the server for the favourites itself, that wait may be met at once. This does no harm in the case that starts in the results, because that search has been open long enough to show and update its rows, and the wait for the started activity still follows the click. The checks on the delete request and on the server set after it remain as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CoordinateBounds
@@ -29,11 +30,39 @@
     private fun favouriteListingIds(token: String) =
         call("GET", "rentler/tenant/rentals/favorites", null, token).getAsJsonArray("items").map { it.asJsonObject.get("listingId").asInt }.toSet()
 
-    /** The search's list of results over Salt Lake City: a listing's row data and the heart on its row. */
-    private fun openTheListOfResults(): Pair<(Int) -> DetailsListing?, (Int) -> View?> {
+    /** Marks a listing on the server alone, as another device would. */
+    private fun markOnTheServer(id: Int, token: String) = call("POST", "rentler/tenant/rentals/favorites/$id", null, token)
+
+    /** The search screen over Salt Lake City. */
+    private fun openTheSearch(): SearchActivity {
         System.setProperty("remoteconfig.android_mapbox_token", "pk.stand-in")
         store().saveBoundBox(CoordinateBounds(Point.fromLngLat(-112.101, 40.699), Point.fromLngLat(-111.740, 40.853)))
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    /** Whether a row's heart is the filled one; null without a row. */
+    private fun isMarked(heart: View?) =
+        (heart as ImageView?)?.let { shadowOf(it.drawable).createdFromResId == R.drawable.ic_favorite }
+
+    /** The list in my places, opened from the search screen's favourites button. */
+    private fun openMyPlaces(search: SearchActivity): RecyclerView {
+        waitUntil { server.requests().any { it.startsWith("GET /rentler/tenant/rentals/favorites") } }
+        search.findViewById<View>(R.id.favourite)!!.performClick()
+        waitUntil { shadowOf(search).peekNextStartedActivity() != null }
+        val activity = Robolectric.buildActivity(MyPlacesActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        return activity.findViewById<RecyclerView>(R.id.list_result)!!
+    }
+
+    private fun listedIn(places: RecyclerView) =
+        (places.adapter as ui.listing.favorites.ListingAdapter).currentItems.map { (it as ListingItem).listingId }
+
+    /** The heart on a listing's row in my places; null until the row is laid out. */
+    private fun heartInMyPlaces(places: RecyclerView, id: Int): View? =
+        listedIn(places).indexOf(id).takeIf { it >= 0 }
+            ?.let { places.scrollToPosition(it); places.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.favorite_icon) }
+
+    /** The search's list of results: a listing's row data and the heart on its row. */
+    private fun openTheListOfResults(search: SearchActivity = openTheSearch()): Pair<(Int) -> DetailsListing?, (Int) -> View?> {
         search.findViewById<View>(R.id.screen_changer)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val list = allFragments(search.supportFragmentManager).filterIsInstance<ListOfListingsFragment>().single()
@@ -49,9 +78,9 @@
     fun aFavouriteMarkedElsewhereShowsAndARowMarkedHereUnmarksOnItsNextTap() {
         val token = signIn()
         // 2003 is marked on the server after the sign-in (from another device); 2002 is the seeded one.
-        call("POST", "rentler/tenant/rentals/favorites/2003", null, token)
+        markOnTheServer(2003, token)
         val (listing, heart) = openTheListOfResults()
-        val marked = { id: Int -> (heart(id) as android.widget.ImageView?)?.let { shadowOf(it.drawable).createdFromResId == R.drawable.ic_favorite } }
+        val marked = { id: Int -> isMarked(heart(id)) }
         waitUntil { listing(2003)?.tenantFavoriteId != null && marked(2003) == true }
 
         // 2004 and 2001 marked from their rows show marked, so the next tap unmarks.
@@ -60,7 +89,19 @@
             waitUntil { id in favouriteListingIds(token) && marked(id) == true }
         }
         waitUntil { heart(2004)?.performClick() != null }
-        waitUntil { favouriteListingIds(token) == setOf(2001, 2002, 2003) }
+        waitUntil { favouriteListingIds(token) == setOf(2001, 2002, 2003) && marked(2004) == false }
+    }
+
+    @Test
+    fun aFavouriteMarkedInTheResultsIsListedInMyPlaces() {
+        val token = signIn()
+        val search = openTheSearch()
+        val (_, heart) = openTheListOfResults(search)
+        waitUntil { isMarked(heart(2004)) == false && heart(2004)?.performClick() != null }
+        waitUntil { 2004 in favouriteListingIds(token) }
+        // Next to the seeded one.
+        val places = openMyPlaces(search)
+        waitUntil { listedIn(places).toSet() == setOf(2002, 2004) }
     }
 
     @Test
@@ -76,25 +117,30 @@
 
     @Test
     fun myPlacesListsTheFavouritesAndUnmarksOne() {
-        System.setProperty("remoteconfig.android_mapbox_token", "pk.stand-in")
         val token = signIn()
         // 2003 is marked on the server from another device: the device does not store it.
-        call("POST", "rentler/tenant/rentals/favorites/2003", null, token)
-        // My places opens from the search screen's favourites button.
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        waitUntil { server.requests().any { it.startsWith("GET /rentler/tenant/rentals/favorites") } }
-        search.findViewById<View>(R.id.favourite)!!.performClick()
-        waitUntil { shadowOf(search).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(MyPlacesActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.list_result)!!
-        val listed = { (list.adapter as ui.listing.favorites.ListingAdapter).currentItems.map { (it as ListingItem).listingId } }
-        // The seeded favourite, from the server; its row's heart unmarks it.
-        waitUntil { list.findViewHolderForAdapterPosition(listed().indexOf(2002)) != null }
-        list.findViewHolderForAdapterPosition(listed().indexOf(2002))!!.itemView.findViewById<View>(R.id.favorite_icon)!!.performClick()
+        markOnTheServer(2003, token)
+        val places = openMyPlaces(openTheSearch())
+        // The seeded favourite and the other device's, both from the server.
+        waitUntil { listedIn(places).toSet() == setOf(2002, 2003) }
+        // The heart on the seeded one's row unmarks it.
+        waitUntil { heartInMyPlaces(places, 2002)?.performClick() != null }
         waitUntil { server.requests().any { it.startsWith("DELETE /rentler/tenant/rentals/favorites/") } }
         waitUntil { favouriteListingIds(token) == setOf(2003) }
-        // The row leaves the list.
-        waitUntil { 2002 !in listed() }
+        // The row leaves the list, the other one stays.
+        waitUntil { listedIn(places).toSet() == setOf(2003) }
+    }
+
+    @Test
+    fun aFavouriteUnmarkedInMyPlacesShowsUnmarkedInTheResults() {
+        val token = signIn()
+        markOnTheServer(2003, token)
+        val places = openMyPlaces(openTheSearch())
+        waitUntil { heartInMyPlaces(places, 2003)?.performClick() != null }
+        waitUntil { favouriteListingIds(token) == setOf(2002) }
+        // A search opened afterwards has the row, with an empty heart.
+        val (listing, heart) = openTheListOfResults()
+        waitUntil { listing(2003) != null && listing(2003)?.tenantFavoriteId == null && isMarked(heart(2003)) == false }
     }
 
     @Test
